The engine can only put Markdown into a TextView synchronously. Parsing and rendering, including every plugin's text transform and node pass, run on the calling thread, which is usually the UI thread. Long documents then stall the interface. Callers who move the work to a background thread themselves can apply stale results: if a view is rebound, an older slow render can overwrite newer text.

The engine should offer an asynchronous way to set Markdown text. It should do the parsing and rendering on a caller-supplied executor and apply the result on the view's UI thread. A newer request for the same view should supersede older ones, and callers should be able to cancel a pending render.

Right now every path from Markdown to a TextView goes through `perform`. `setMarkdownText` dispatches to case 8. That case calls `parseMarkdown`, which goes through case 10 into `parseNode` and `render`, and then calls `setSpannedText`, which is case 9. Case 9 notifies the plugins through `onTextSpanned`. It then either hands the spans to the optional `textSetter` with a `ListenerRunner`, or calls `view.setText` with the engine's `bufferType` and fires `onTextView`. All of this happens on whatever thread called `setMarkdownText`. For a TextView that is the main thread.

The costly part is the parse and render. Case 5 runs `transformText` for every plugin, splits the text and feeds it into the pipeline. Case 6 runs `onEventF`, visits the document and runs `onPairEvent`. None of that touches the view, so it can run elsewhere. Only case 9 has to stay on the UI thread.

A caller can already split this by hand: call `parseMarkdown` on a worker and then `setSpannedText` on the main thread. Nothing protects that pattern, though. A list that rebinds a recycled TextView from document A to document B starts two renders. If A is longer it finishes last and overwrites B. Fixing this in every caller repeats the same bookkeeping. The engine knows where spans are applied, so it is the natural place to decide whether a result is still wanted.

I will add `setMarkdownTextAsync(TextView, String, Executor)` and an overload that also takes a nullable `Runnable` run after the spans are handed over. I take an `Executor` rather than creating threads in the engine. Apps already have their own pools and lifecycles, and a hidden pool in a rendering class would be another thing to shut down. The result goes back through `textView.post`, which runs on the view's UI thread. The last step is the existing `setSpannedText`, so plugins see exactly the callbacks they see today, in the same order, and the `textSetter` / `ListenerRunner` path is untouched.

To decide which result wins, I keep a generation number per view. A `WeakHashMap<TextView, Long>` holds the generation of the latest pending asynchronous render for each view. Each new async request takes the next value from a `renderGeneration` counter and stores it. When a background result is posted back, it is applied only if the stored value still equals its own generation, and the entry is removed in that same step. Weak keys mean a view that is thrown away does not stay reachable through the engine. The stored values are plain `Long`s with no reference back to the view. All map access is synchronized on the map itself, because the check before parsing runs on the executor thread and the final check runs on the UI thread.

A synchronous call must also supersede a pending async one. Otherwise the old async result could land after `setMarkdownText` or `setSpannedText` had already put newer text in. The single choke point is case 9, so case 9 starts by dropping any pending entry for its view. Case 8 reaches the view only through `setSpannedText`, so it is covered too; I note that there so nobody adds a second path later. When an async result is applied, its own entry is already gone by the time case 9 runs. The removal there is then a no-op.

Two small public methods complete the feature: `cancelPendingRender(TextView)` and `hasPendingRender(TextView)`. The cancel call matters for adapters that clear a row without setting new Markdown. Without it, an old render could still arrive. It returns whether something was pending, and callers have to name it, which is why it is public.

Errors need a decision. If `parseMarkdown` throws on the executor, some executors swallow the exception (futures in particular), and the view would silently keep its old text. The synchronous path throws on the caller's thread. So I catch the `RuntimeException` on the worker and rethrow it from the posted runnable, but only if that request is still current. Superseded failures are dropped along with superseded results. If `executor.execute` itself rejects the task, I clear the entry I just stored before rethrowing, so `hasPendingRender` does not report a render that will never come. If `post` returns false because the view's looper is going away, I clear the entry as well.

The background task also checks its generation before parsing. If the view has been rebound or cancelled while the task waited in the queue, it skips the parse entirely. That check is only an optimisation. The check on the UI thread is the one that decides.

Thread safety of plugins is a real caveat. With the async methods, `transformText`, `onEventF` and `onPairEvent` run on the executor thread, while `onTextSpanned` and `onTextView` stay on the UI thread. I state this in the Javadoc rather than changing the plugin contract. The existing synchronous methods behave as before apart from the cancellation, so apps that do not opt in see no change. The `onApplied` callback runs right after `setSpannedText` returns. With a `textSetter` configured, that means after the spans are handed to the setter, not necessarily after they appear on screen, and the Javadoc says so.

Here is an example. Call `setMarkdownTextAsync(view, "A", exec)` and then, before it finishes, `setMarkdownTextAsync(view, "B", exec)`. The map first holds generation 1 and then generation 2 for `view`. When A's result is posted, 1 does not equal 2, so it is dropped. B's result matches 2, its entry is removed, and B is shown. Done by hand today with `parseMarkdown` on a pool, the view would end up with whichever of A or B finished last.

A second example is `setMarkdownTextAsync(view, "A", exec)` followed by a synchronous `setMarkdownText(view, "B")` on the UI thread. B reaches case 9 first, shows B and removes generation 1. A's posted runnable then finds no entry and does nothing, so the view keeps B. Nothing in the current code would stop a hand-rolled async A from replacing B.

Other edge cases: an empty Markdown string goes through `parseMarkdown` as it does today, including the `fallbackToRaw` rule in case 10. A null `onApplied` is simply skipped. Calling `cancelPendingRender` on a view with no entry returns false and changes nothing. Posting to a detached view queues the runnable until it attaches; the generation check still applies at that point.

Tests should fix the ordering rules. They should check that of two async requests only the later one reaches `setSpannedText`, and that a synchronous `setSpannedText` or `setMarkdownText` makes a pending async result a no-op. `cancelPendingRender` should return true once and then false, and a rejecting executor should leave `hasPendingRender` false. With a direct executor and a view whose `post` runs immediately, `onApplied` should run exactly once, after the plugins' `onTextSpanned`. Another test should check that a parse failure is rethrown only for the current request.

@@ -14,9 +14,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 /**
  * HtmlRenderer implementation that passes text and nodes through its plugins.
+ * <p>
+ * Markdown can be set synchronously on the calling thread, or asynchronously by
+ * parsing and rendering on a caller-supplied executor and applying the result on
+ * the view's UI thread. For any one view the most recent request wins: a newer
+ * asynchronous or synchronous request supersedes a pending asynchronous one.
  */
 public class MarkdownEngine extends HtmlRenderer {
     public final @NonNull
@@ -35,6 +43,12 @@
     List<ViewEventListener> plugins;
     public final boolean fallbackToRaw;
 
+    /**
+     * Generation of the latest pending asynchronous render per view. Guarded by itself.
+     */
+    private final Map<TextView, Long> pendingRenders;
+    private long renderGeneration;
+
     public MarkdownEngine(
             @NonNull final TextView.BufferType bufferType,
             @Nullable final SpannedTextUpdater textSetter,
@@ -53,6 +67,7 @@
 
         this.plugins = plugins;
         this.fallbackToRaw = fallbackToRaw;
+        this.pendingRenders = new WeakHashMap<>();
     }
 
     @Override
@@ -122,14 +137,115 @@
         return (Spanned) this.perform(722424, markdown);
     }
 
+    /**
+     * Applies {@code spans} to {@code view} on the calling thread. Any asynchronous
+     * render still pending for {@code view} is cancelled and its result discarded.
+     */
     @Override
     public void setSpannedText(@NonNull TextView view, @NonNull Spanned spans) {
         this.perform(9391, view, spans);
     }
 
+    /**
+     * Parses, renders and applies {@code markdown} to {@code textView} on the calling
+     * thread. Any asynchronous render still pending for {@code textView} is cancelled.
+     */
     @Override
     public void setMarkdownText(@NonNull TextView textView, @NonNull String markdown) {
         this.perform(140738, textView, markdown);
+    }
+
+    /**
+     * Same as {@link #setMarkdownTextAsync(TextView, String, Executor, Runnable)}
+     * without a completion callback.
+     */
+    public void setMarkdownTextAsync(@NonNull final TextView textView,
+                                     @NonNull final String markdown,
+                                     @NonNull final Executor executor) {
+        this.setMarkdownTextAsync(textView, markdown, executor, null);
+    }
+
+    /**
+     * Parses and renders {@code markdown} on {@code executor} and applies the result
+     * to {@code textView} on its UI thread through {@link #setSpannedText}.
+     * <p>
+     * Plugins' text and node callbacks run on the executor thread; their view
+     * callbacks run on the UI thread. The result is applied only if no newer
+     * asynchronous or synchronous request was made for {@code textView} and
+     * {@link #cancelPendingRender(TextView)} was not called in the meantime.
+     * A rendering failure is rethrown on the UI thread if the request is still current.
+     *
+     * @param onApplied run on the UI thread right after the spans are handed to
+     *                  {@link #setSpannedText}; not run if the request is superseded
+     */
+    public void setMarkdownTextAsync(@NonNull final TextView textView,
+                                     @NonNull final String markdown,
+                                     @NonNull final Executor executor,
+                                     @Nullable final Runnable onApplied) {
+        final long generation = this.startPendingRender(textView);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!MarkdownEngine.this.isPendingRender(textView, generation)) {
+                    return;
+                }
+                Spanned rendered = null;
+                RuntimeException failure = null;
+                try {
+                    rendered = MarkdownEngine.this.parseMarkdown(markdown);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final Spanned spanned = rendered;
+                final RuntimeException error = failure;
+                final boolean posted = textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!MarkdownEngine.this.finishPendingRender(textView, generation)) {
+                            return;
+                        }
+                        if (error != null) {
+                            throw error;
+                        }
+                        MarkdownEngine.this.setSpannedText(textView, spanned);
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
+                    }
+                });
+                if (!posted) {
+                    MarkdownEngine.this.finishPendingRender(textView, generation);
+                }
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            this.finishPendingRender(textView, generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the asynchronous render pending for {@code textView}, if any, so that
+     * its result is never applied.
+     *
+     * @return true if a render was pending
+     */
+    public boolean cancelPendingRender(@NonNull TextView textView) {
+        synchronized (this.pendingRenders) {
+            return this.pendingRenders.remove(textView) != null;
+        }
+    }
+
+    /**
+     * @return true if an asynchronous render for {@code textView} has been requested
+     * and has neither been applied nor superseded
+     */
+    public boolean hasPendingRender(@NonNull TextView textView) {
+        synchronized (this.pendingRenders) {
+            return this.pendingRenders.containsKey(textView);
+        }
     }
 
     @Override
@@ -158,6 +274,32 @@
     @Override
     public Object dispatch(int op, Object... args) {
         return perform(op, args);
+    }
+
+    private long startPendingRender(@NonNull TextView textView) {
+        synchronized (this.pendingRenders) {
+            final long generation = ++this.renderGeneration;
+            this.pendingRenders.put(textView, generation);
+            return generation;
+        }
+    }
+
+    private boolean isPendingRender(@NonNull TextView textView, long generation) {
+        synchronized (this.pendingRenders) {
+            final Long current = this.pendingRenders.get(textView);
+            return current != null && current == generation;
+        }
+    }
+
+    private boolean finishPendingRender(@NonNull TextView textView, long generation) {
+        synchronized (this.pendingRenders) {
+            final Long current = this.pendingRenders.get(textView);
+            if (current == null || current != generation) {
+                return false;
+            }
+            this.pendingRenders.remove(textView);
+            return true;
+        }
     }
 
     private Object perform(int op, Object... args) {
@@ -232,6 +374,7 @@
             }
             case 8: {
                 final TextView textView = (TextView) args[0];
+                // setSpannedText also supersedes any pending asynchronous render
                 this.setSpannedText(textView,
                         this.parseMarkdown((String) args[1]));
                 break;
@@ -239,6 +382,9 @@
             case 9: {
                 final TextView view = (TextView) args[0];
                 final Spanned spanned = (Spanned) args[1];
+
+                // the newest text wins: drop any asynchronous render still pending
+                this.cancelPendingRender(view);
 
                 for (ViewEventListener aPlugin : this.plugins) {
                     aPlugin.onTextSpanned(view, spanned);
